The getBySort service only returns the entity menus sitting directly under the given directory, so a directory that holds only subdirectories comes back empty even when there are menus further down. Let a caller ask for every entity menu at any depth below a directory by sending a request field named deep with the value "true". Requests without that field must get the same result as today.

getMenuSub reads menuPid, returns an empty list when it is blank, and otherwise hands back the entity menus whose parent is exactly that id. Its own comment says as much: no directories and no deeper levels. That suits a screen listing one directory, but it hides everything kept in subdirectories. A caller who wants all the menus below a directory from this service method has to walk the directories and send one request for each, or else fetch the whole menu table through getMenuAll or getMenuJson and pick them out itself.

Suppose root holds directory A with order 1 and entity E with order 2, and A holds entity C. With menuPid "root" the present code gives [E], and C never appears. With deep set to "true" the answer becomes [C, E]. If E were not there, the present code would give an empty list for root, while the deep request would give [C]. Without deep, the request still reaches the existing branch and still gives [E].

The tree class already has getSubLeafNode, which walks depth-first in sibling order and takes entity nodes as they are. I prefer to build on that rather than query level by level, which costs a round trip per depth, or use a recursive query, which ties the service to what the database supports. The price is reading the whole menu table for a deep request; a menu table is probably small enough for that. The new tree method looks up the starting node in the index and unwraps the collected nodes into Menu objects, so the model remains a list of menus in both modes. I make depth an opt-in field because current callers probably rely on seeing only the direct level.

A few edges matter. A blank menuPid is still tested first, so it gives an empty list even with deep set. Only the string "true" turns the option on; any other value falls through to the direct listing. Order in deep mode is the order of the walk, with siblings sorted by menu_order, not one global sort: C comes before E because its directory A does, whatever C's own order is. An entity's own children are not searched, matching the helper's rule. If the id has no row of its own, the deep result is empty, because there is no node to start from. Directories that point at each other in a loop would probably make the recursive walk run without end, so it still has to be checked whether saving allows such data.

The comment in getMenuSub has to describe both modes, and the description at the top of the file should mention the flat listing beside the two tree forms. Tests should pin [E] without deep and [C, E] with it, an entity two directories down, an empty list for a blank or unknown id in deep mode, and the absence of directories from every deep result.

@@ -4,7 +4,8 @@
  * read, save and delete rows; deleting also removes the matching grants from pd_web_menu_auth. The
  * inner MenuTree indexes a list by menu id and hangs each node under its parent. It emits either
  * the full nested tree or a two-level form in which each first-level directory keeps only the
- * entity menus beneath it. Sibling order follows the input list, which the queries sort by
+ * entity menus beneath it, and can also list all entity menus below one directory as a flat
+ * list. Sibling order follows the input list, which the queries sort by
  * menu_order.
  */
 package com.zaldavan.sword.common.menu.service;
@@ -78,10 +79,14 @@
 		List<Menu> result = new ArrayList<Menu>();
 		String menuPid = (String) req.getData("menuPid");
 		// A blank menuPid yields an empty list without touching the database; otherwise only
-		// entity menus directly under that parent are returned, with no directories and no deeper
-		// levels.
+		// entity menus are returned, never directories. By default these are the ones directly
+		// under that parent; with deep=true the ones in its subdirectories are included too.
 		if (menuPid == null || menuPid.trim().equals("")) {
 			;
+		} else if ("true".equals(req.getData("deep"))) {
+			IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
+			List<Menu> menuList = dao.findAllBySql(Menu.class,"select * from pd_web_menu s order by s.menu_order asc", null);
+			result = new MenuTree(menuList).makeTree().getEntityMenus(menuPid);
 		} else {
 			IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
 			List<Object> params = new ArrayList<Object>();
@@ -339,6 +344,21 @@
 			} else {
 				return null;
 			}
+		}
+
+		/**
+		 * Lists the entity menus at any depth below the given menu, in the order of the walk in
+		 * getSubLeafNode. The list is empty when the id is not in the tree.
+		 */
+		public List<Menu> getEntityMenus(String menuId) {
+			List<Menu> result = new ArrayList<Menu>();
+			MenuTreeNode parent = map.get(menuId);
+			if (parent != null) {
+				for (MenuTreeNode node : getSubLeafNode(parent)) {
+					result.add(node.getMenu());
+				}
+			}
+			return result;
 		}
 
 		/**
